The built-in coherer chip can be spent more than once. Whether a chip is available is decided only by the presence of a matching stack in the player's cargo, and its size is never checked. Spending a chip takes one from the first matching stack even when that stack is already empty.

Once the last chip is used, the leftover empty stack can still unlock the button, so other ships get the hull mod for free. The stack count can also go negative while a real chip elsewhere stays untouched.

Only whole chips should count as available. Each install must consume an actual chip, and if none can be consumed, no mod should be applied.

Today `hasBuiltInChip` walks the player fleet's cargo and returns true if any special stack carries `CHIP_ID`. Its own comment says this holds "whatever its size". `removeBuiltInChip` walks the same stacks and calls `subtract(1)` on the first stack whose special id matches, again with no look at the size. `onClick` first adds the perma mod and refreshes the variant, then calls `removeBuiltInChip`, whose result it cannot see because the method returns nothing.

The weak point is what happens after the last chip is spent. `subtract` lowers the stack's size, and the cargo probably keeps that stack in its list at size zero until empty stacks are explicitly removed. Nothing in this class removes them. A zero-sized chip stack then still satisfies `hasBuiltInChip`. `shouldShow` and `isClickable` therefore still offer the button on the next ship, and a click installs the coherer without a real chip behind it.

Take a cargo with a single chip stack of size 1. Under the present lines the first click installs the mod and leaves a size-0 stack. On a second ship, `hasBuiltInChip` returns true, the button is clickable, and a second click installs the mod again and drives the stack to -1. Under the new lines the same first click spends the chip and clears empty stacks. If any empty stack survives anyway, the size check in the availability test stops it from counting. The second ship sees no button.

The same flaw hurts even when the player does own chips. With an empty leftover stack followed by a stack of 2, today's `removeBuiltInChip` subtracts from the empty one, taking it to -1, and the 2 stays at 2. That means a free mod and a corrupted count. With the fix, the empty stack is skipped, the stack of 2 becomes 1, and the empty one is dropped.

I want one shared test for "this stack is our chip", used by both the check and the removal, plus a requirement that the stack holds at least one whole chip (`getSize() >= 1f`). Removal stops at the first qualifying stack, then calls `removeEmptyStacks()` on the cargo so no zero-sized leftover lingers. It reports whether a chip was actually taken. In `onClick` the chip is spent before anything else. If no chip could be spent, the mod is not added and the button list is simply refreshed. Otherwise the flow is the same as before: add the perma mod, refresh the variant, refresh the list. Spending first is the simplest way to keep the mod and the chip in step without having to undo `addPermaMod`.

The code suggests a lighter alternative: keep the current loops and only call `removeEmptyStacks()` after subtracting. That would fix the common case, but empty chip stacks can appear by other routes, such as one already sitting in cargo. The existing `hasDeleted` flag would still happily subtract from such a stack. Checking the size in both places closes the gap whichever way the empty stack arose. The early return also makes the `hasDeleted` and `hasChip` flags unnecessary.

Some edge cases and side effects follow. `removeEmptyStacks()` also tidies any other empty stacks in the fleet cargo, which is harmless, since an empty stack carries nothing. Fractional sizes below 1 are not expected for special items, and they would not count as a chip, which is the safe reading. Removal is keyed on the same predicate as availability, so the button can never be clickable while removal finds nothing, unless the cargo changes between the two calls. In that case the new guard prevents a free install. The tooltip, `shouldShow` and `isClickable` keep their texts and structure. They simply get a stricter answer from `hasBuiltInChip`. The class comment at the top describes `onClick` as applying the mod and then spending a chip, and the comment inside `onClick` says the same, so both need rewording to the new order and the no-chip case.

A test should build a cargo with a single chip stack of size 1, click once, and check that the chip stack is gone and the availability check is false. It should also cover a zero-sized chip stack followed by one of size 2: after a click, exactly one stack of size 1 remains. A third case is a cargo with only an empty chip stack, where a click must leave the variant without the hull mod.

@@ -2,9 +2,10 @@
  * A refit-screen button that spends one chip from the player fleet's cargo to add the coherer hull
  * mod permanently to the selected variant. LunaLib asks shouldShow, isClickable and addTooltip
  * about each ship, and all three scan the cargo through hasBuiltInChip. The clickable and tooltip
- * checks also require at least one energy, synergy or hybrid weapon slot. onClick applies the mod,
- * spends one chip, then refreshes the button list, so the ship that now has the mod no longer
- * shows the button.
+ * checks also require at least one energy, synergy or hybrid weapon slot. Only stacks that still
+ * hold at least one whole chip count. onClick spends one chip first and applies the mod only if a
+ * chip was actually spent, then refreshes the button list, so the ship that now has the mod no
+ * longer shows the button.
  */
 package data.scripts.luna;
 
@@ -69,11 +70,15 @@
 
     @Override
     public void onClick(FleetMemberAPI fleetMember, ShipVariantAPI shipVariantAPI, InputEventAPI inputEventAPI, MarketAPI marketAPI){
-        // The mod goes on first, then the variant refresh, then one chip is spent. The final list
-        // refresh re-runs shouldShow, which now returns false through hasHullMod.
+        // One chip is spent first; if no stack holds a whole chip, nothing is installed. Then the
+        // mod goes on and the variant refreshes. The final list refresh re-runs shouldShow, which
+        // now returns false through hasHullMod.
+        if (!removeBuiltInChip()) {
+            refreshButtonList();
+            return;
+        }
         shipVariantAPI.addPermaMod(MOD_ID);
         refreshVariant();
-        removeBuiltInChip();
         refreshButtonList();
     }
 
@@ -115,35 +120,35 @@
     }
 
     /**
-     * Subtracts one from the first matching stack only: chip stacks of 3 and 2 become 2 and 2.
+     * Subtracts one from the first matching stack that still holds at least one chip: chip stacks
+     * of 3 and 2 become 2 and 2, and stacks of 0 and 2 become 0 and 1. Empty stacks are then
+     * dropped from the cargo. Returns false if no chip could be spent.
      */
-    private void removeBuiltInChip() {
-        boolean hasDeleted = false;
+    private boolean removeBuiltInChip() {
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
         for (CargoStackAPI s : cargo.getStacksCopy()) {
-            if (s.isSpecialStack()) {
-                if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) {
-                    if (!hasDeleted) {
-                        s.subtract(1);
-                        hasDeleted = true;
-                    }
-                }
+            if (isChipStack(s) && s.getSize() >= 1f) {
+                s.subtract(1);
+                cargo.removeEmptyStacks();
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * True if any special stack carries CHIP_ID, whatever its size; the scan continues past a
-     * match without changing the result.
+     * True if any special stack carries CHIP_ID and still holds at least one chip; an empty stack
+     * left behind after the last chip was spent does not count.
      */
     private boolean hasBuiltInChip() {
-        boolean hasChip = false;
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
         for (CargoStackAPI s : cargo.getStacksCopy()) {
-            if (s.isSpecialStack()) {
-                if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) { hasChip = true;}
-            }
+            if (isChipStack(s) && s.getSize() >= 1f) {return true;}
         }
-        return hasChip;
+        return false;
+    }
+
+    private boolean isChipStack(CargoStackAPI s) {
+        return s.isSpecialStack() && s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID);
     }
 }
